When a range has no practice time, the empty page is a dead end: the user cannot ask again without choosing a range. Tapping the empty page should reload the range requested last, so that newly recorded practice can appear without leaving the page.

The empty view is inflated in createAdapter and handed straight to setEmptyView, with nothing attached to it, so a tap does nothing. That state is not final: a student may practise a minute after the teacher looks. The only way to ask again for a range is loadPractice, which StudentPracticeAndHomeworkActivity calls with a start, an end and a type. From the empty page itself there is no route to it.

A click listener on the inflated view is the natural place, because that view exists only for this state and rows in a filled list keep their behaviour. I want the listener to go through loadPractice and not make a request of its own, since loadPractice already deals with the dialog when the page is visible. The catch is which range to pass. The comment on loadPractice says it leaves startTime and endTime unchanged, so those fields go stale as soon as another range is chosen. Storing the arguments there keeps one record of the current range, and no second pair of fields is needed.

Take a page opened for 1000 to 2000 and then switched with loadPractice(3000, 4000, 1). Today the fields still hold 1000 and 2000, so a listener reading them would fetch the wrong range. With the arguments stored, they hold 3000 and 4000, and a tap calls loadPractice(3000, 4000, 1). If the page was never switched, the tap repeats the opening range, which the fields probably already carry from the fragment's arguments.

The visible side effect is that the public startTime and endTime now follow the last request, so the comment has to say so. If a request for a new range fails while the empty view is still up, a tap retries that new range, which is what the user last asked for. The empty layout's wording probably does not mention tapping, which can be handled separately. A test should pin down that a tap after a range change requests the new range, and that a tap before any change requests the opening one.

@@ -135,6 +135,14 @@
     private BaseQuickAdapter createAdapter(List<StudentPracticeTimeEntity.StudentRankListBean> list){
         adapter = new StudentPracticeAdapter(list,activity);
         View view = getLayoutInflater().inflate(R.layout.layout_no_student_practice,null);
+        // Practice may be recorded after the page was loaded, so a tap on the empty view asks again
+        // for the range requested last.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPractice(startTime,endTime,pageIndex);
+            }
+        });
         adapter.setEmptyView(view);
         return adapter;
     }
@@ -150,10 +158,14 @@
     }
 
     /**
-     * Uses the given range for the request and leaves the startTime and endTime fields unchanged.
-     * pageIndex only records the caller's value.
+     * Uses the given range for the request and keeps it in the startTime and endTime fields, so
+     * that a tap on the empty view reloads the same range. pageIndex only records the caller's
+     * value.
      */
     public void loadPractice(long startTime,long endTime,int pageIndex){
+        this.startTime = startTime;
+        this.endTime = endTime;
+
         if (userVisible){
             // Dismisses any earlier dialog before creating a new one, so rapid reloads leave only
             // one showing.
